Callbacks from a socket the service has already given up still reach the rest of the app. After disconnect() and a new connect(), the old socket's late closing handshake or failure reports the connection as lost and broadcasts "websocket_closes" or "update", even though the new socket is live. A socket dropped before its handshake finished can still report itself open, and its text still reaches the handler. The status each socket reports should follow its own life: connected once when it opens, disconnected once when it is dropped, then nothing more.

The service keeps a single `socket` field, and every `connect()` creates a new `SocketListener` for the new socket. The listener methods already compare the callback's socket with the field before clearing it or reconnecting. That check protects the field but nothing else. Status reports, handler calls and broadcasts happen outside the check, so any socket the service has let go keeps talking to the app as if it were current.

The plainest case starts with `disconnect()` on an open socket S1. That closes S1 and sets the field to null. A caller then runs `connect()`, which creates S2, and S2 opens and reports `onConnectionChanged(true)`. When the peer answers S1's close, OkHttp calls `onClosing` for S1. `webSocket == socket` is false, so the code closes S1 again, but then it broadcasts "websocket_closes" and reports `onConnectionChanged(false)` anyway. The app now believes it is offline while S2 is connected. `onFailure` behaves the same way: it logs, reports false and calls `messageHandler.onFailure(t)` before it looks at the socket, then broadcasts "update" after the check regardless, and only the clearing and the reconnect are guarded.

The open path has the opposite problem. If `disconnect()` runs while S1 is still connecting, OkHttp probably completes the handshake and then sends the queued close, so `onOpen` still fires. Today that reports `onConnectionChanged(true)` and hands the response to the handler while the service holds no socket. Text frames are also forwarded from any socket, dropped or not.

The root cause is that "this socket is no longer ours" exists only as a comparison against a field that is already null or already points elsewhere. It is not a fact attached to the socket, and the listener cannot tell "never current" from "current once, now released". Each listener serves exactly one socket, though, so the listener is the natural owner of that fact. I will give `SocketListener` a `released` flag, guarded by the listener's own monitor. It is set exactly once, when its socket is dropped for any reason.

There are three ways to drop a socket: the client calls `disconnect()`, the peer closes it in `onClosing`, or it fails in `onFailure`. The first two share one routine. `dropSocket(expected)` takes the service lock, checks that a socket is set and, when `expected` is given, that it is that socket. It then clears both `socket` and a new `listener` field, closes the socket and runs `resetAttemptsIfStale()` as `disconnect()` did. After releasing the service lock it calls the dropped listener's `reportClosed()`. `disconnect()` becomes `dropSocket(null)`. `onClosing` calls `dropSocket(webSocket)`, and only when that returns false does it close the stale socket, which keeps the existing handshake behaviour for old sockets. `reportClosed()` is synchronized on the listener. It returns at once if `released` is already set; otherwise it sets the flag and does exactly what `onClosing` did before: broadcast "websocket_closes", log "ws closing", report false.

This changes when a client-initiated disconnect is reported. Today the broadcast and the status report wait for the peer's close frame. If the peer never answers, the status report comes from `onFailure` with an "update" broadcast instead, or never arrives. Now they happen during `disconnect()` itself, once. I prefer that to keeping the delay, because the delayed report is exactly what lands on top of a newer socket. `disconnect()` also stops being a synchronized method. The service lock is taken inside `dropSocket`, and the callbacks run after it is released, so a status callback that calls back into the service cannot deadlock on it. The method stays public with the same signature, so the binder callers that run `connect()` and the paths that stop the service keep working.

The service needs the current listener in `dropSocket`, so `connect()` stores it next to the socket. Both are assigned inside the synchronized `connect()`. Any OkHttp callback that wants to drop the socket has to take the same lock, so it can never see the socket without its listener.

`onFailure` cannot use `dropSocket`, because its report differs: false, `messageHandler.onFailure(t)`, a possible reconnect, then "update". Under the service lock it returns early if the failing socket is not current, because a dropped socket was already reported when it was dropped. Otherwise it clears `socket` and `listener`. It then takes the listener lock to set `released` and make its two reports, and it reconnects under the service lock only if `destroyed` is still false. That last step has to stay atomic with the check. `onDestroy` sets `destroyed` before it calls `disconnect()`, so once the locked check has seen false, the later `disconnect()` will drop whatever socket gets created. Reporting before the reconnect keeps the new socket's `onOpen(true)` after this socket's false. The broadcast of "update" still follows whether or not a reconnect starts.

In `onOpen` the listener takes its own lock. If `released` is set, it logs and returns without reporting anything. Otherwise it reports true and calls the handler inside the lock, then runs `resetAttemptsIfStale()` as before. Reports are made under the per-socket lock, and `reportClosed` uses the same lock, so one socket can never end up reported open after it was reported closed. If the drop wins, the open is suppressed. If the open wins, the later close follows it. A drop whose service-lock step has finished but whose report is still pending may let one open through, but the false that follows settles the state. `onMessage` for text checks `isReleased()` and drops text from a released socket. Binary frames are only logged, and I leave them alone.

I do not want to simply move every report inside the existing `webSocket == socket` comparisons. That would make `disconnect()` silent, because after it the socket is never current again and its close would never be reported. It would also keep the open-after-drop report racy, since the field check and the report would not share a lock. The per-listener flag fixes both. It also gives one clear rule: every socket reports its end exactly once.

Two examples with the new lines. In the S1 and S2 sequence, `disconnect()` reports false and broadcasts "websocket_closes" immediately. S2 later reports true, and S1's late `onClosing` finds `dropSocket(S1)` returning false, so it only closes S1 and the final state is connected. If the server closes the live socket, `onClosing` drops it and `reportClosed` emits the same broadcast, log and false as today. If OkHttp later reports a failure for that socket, for example because the close never completes, it is now only logged. Before, it reported false a second time, called the handler and broadcast "update".

The header comment describes guarding by socket comparison, the listener's doc describes only the service lock, and the doc on `disconnect()` now needs to mention the immediate report, so I will bring all three in line. `onDestroy` stays as it is. Its comment about a late failure not reconnecting still holds. The attempt counter, URL, headers, ping interval and broadcast action are untouched.

Tests should drive the listener callbacks with two fake sockets. They should assert that a stale `onClosing` or `onFailure` produces no status report and no broadcast, and that `onOpen` after `disconnect()` reports nothing. `disconnect()` on an open socket should report false exactly once, even when its `onClosing` follows. A failure of the current socket should still report false, call the handler, reconnect while under three attempts and broadcast "update".

@@ -3,9 +3,10 @@
  * send() and disconnect() through ServiceBinder. connect() opens a socket only when none is set,
  * the address and token are non-empty and the static attempt counter allows it. SocketListener
  * receives callbacks, passes text to the component's handler and rebroadcasts it within the app's
- * own package. Each listener step that touches the socket locks the service and compares the
- * callback's socket with the current one, so callbacks from a replaced socket cannot clear or
- * reopen the live one.
+ * own package. Each socket has its own listener. Dropping a socket, by disconnect(), by the peer
+ * closing it or by a failure, reports the lost connection exactly once through that listener, and
+ * from then on its callbacks neither clear nor reopen the live socket, nor report status, forward
+ * text or broadcast.
  */
 package com.priravik.driver.service;
 
@@ -43,6 +44,8 @@
 
 public class WebSocketService extends Service {
     private WebSocket socket;
+    /** Listener of the current socket, set and cleared together with socket. */
+    private SocketListener listener;
     private volatile boolean destroyed;
 
     /**
@@ -84,15 +87,34 @@
 
     /**
      * Does nothing when no socket is set. Clearing the field is what lets a later connect() build
-     * a new socket.
-     */
-    public synchronized void disconnect() {
-        final WebSocket current = socket;
-        if (current != null) {
+     * a new socket. The lost connection is reported right away instead of when the peer answers
+     * the close.
+     */
+    public void disconnect() {
+        dropSocket(null);
+    }
+
+    /**
+     * Closes and clears the current socket, then reports it closed through its listener outside
+     * the service lock. With expected set, the current socket is dropped only if it is that one.
+     * Returns whether a socket was dropped.
+     */
+    private boolean dropSocket(WebSocket expected) {
+        final WebSocket current;
+        final SocketListener owner;
+        synchronized (this) {
+            current = socket;
+            if (current == null || (expected != null && current != expected)) {
+                return false;
+            }
+            owner = listener;
+            socket = null;
+            listener = null;
             current.close(1000, "disconnect");
-            socket = null;
             resetAttemptsIfStale();
         }
+        owner.reportClosed();
+        return true;
     }
 
     public synchronized void connect() {
@@ -117,16 +139,20 @@
                         .build();
                 // newWebSocket returns at once and connects in the background. The outcome arrives
                 // through SocketListener.
+                // The listener is stored under the service lock together with the socket, so a
+                // callback that drops this socket always finds its listener.
+                final SocketListener created = new SocketListener(
+                        component.webSocketTracker(),
+                        component.connectionCallback()
+                );
                 socket = client.newWebSocket(
                     new Request.Builder()
                             .url(url)
                             .addHeader("token", session.getCredentials().getToken())
                             .build(),
-                    new SocketListener(
-                            component.webSocketTracker(),
-                            component.connectionCallback()
-                    )
+                    created
                 );
+                listener = created;
                 recordAttempt();
                 // A new client is built for each connect and used only once. Per ExecutorService,
                 // shutdown still runs tasks that were already submitted.
@@ -172,20 +198,46 @@
 
     /**
      * Callbacks run on OkHttp's threads, which is why the socket field is only touched while
-     * holding the service lock.
+     * holding the service lock. Each listener serves exactly one socket. Its released flag, guarded
+     * by the listener itself, marks that socket as dropped, and the status reports of one socket
+     * are made under that same lock so an open cannot be reported after the close.
      */
     private class SocketListener extends WebSocketListener {
         private final ToolingInterceptor messageHandler;
         private final ConnectionCallback statusCallback;
+        private boolean released;
 
         private SocketListener(ToolingInterceptor messageHandler, ConnectionCallback statusCallback) {
             this.messageHandler = messageHandler;
             this.statusCallback = statusCallback;
         }
 
+        private synchronized boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Reports the socket closed once: the first call broadcasts "websocket_closes" and reports
+         * the connection lost, later calls do nothing.
+         */
+        private synchronized void reportClosed() {
+            if (released) {
+                return;
+            }
+            released = true;
+            broadcast("websocket_closes");
+            Logger.d("ws closing");
+            statusCallback.onConnectionChanged(false);
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            // Text from a socket that was already dropped no longer reaches the handler or the app.
+            if (isReleased()) {
+                Logger.d("ws ignored message from a dropped socket");
+                return;
+            }
             Logger.d("ws received message: %s", text);
             messageHandler.onMessage(text);
             broadcast(text);
@@ -201,33 +253,37 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            synchronized (WebSocketService.this) {
-                if (webSocket == socket) {
-                    disconnect();
-                } else {
-                    webSocket.close(1000, "disconnect");
-                }
-            }
-            broadcast("websocket_closes");
-            Logger.d("ws closing");
-            statusCallback.onConnectionChanged(false);
+            // Dropping the current socket also reports it closed. A socket that was dropped earlier
+            // was reported then, so only its side of the close handshake is finished here.
+            if (!dropSocket(webSocket)) {
+                webSocket.close(1000, "disconnect");
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             Logger.e(t, "ws failure. Exception message");
-            statusCallback.onConnectionChanged(false);
-            messageHandler.onFailure(t);
-            // Cleared first because connect() returns early while a socket is set. Retries stop
-            // once the third attempt within the one-minute window has been used. The failure of a
-            // socket already replaced leaves the current one alone.
+            // Cleared first because connect() returns early while a socket is set. The failure of a
+            // socket already dropped leaves the current one alone and reports nothing, since the
+            // lost connection was reported when it was dropped.
             synchronized (WebSocketService.this) {
-                if (webSocket == socket) {
-                    socket = null;
-                    if (!destroyed) {
-                        connect();
-                    }
+                if (webSocket != socket) {
+                    return;
+                }
+                socket = null;
+                listener = null;
+            }
+            synchronized (this) {
+                released = true;
+                statusCallback.onConnectionChanged(false);
+                messageHandler.onFailure(t);
+            }
+            // Retries stop once the third attempt within the one-minute window has been used. The
+            // check and the reconnect share the service lock so onDestroy() drops what is created.
+            synchronized (WebSocketService.this) {
+                if (!destroyed) {
+                    connect();
                 }
             }
             // Sent whether or not a reconnect was started.
@@ -237,9 +293,16 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            Logger.d("ws is open");
-            statusCallback.onConnectionChanged(true);
-            messageHandler.onOpen(response);
+            synchronized (this) {
+                // A socket dropped before its handshake finished stays reported as closed.
+                if (released) {
+                    Logger.d("ws opened after it was dropped");
+                    return;
+                }
+                Logger.d("ws is open");
+                statusCallback.onConnectionChanged(true);
+                messageHandler.onOpen(response);
+            }
             // A successful open does not clear the counter directly. It resets only if a minute
             // has passed since the last attempt.
             resetAttemptsIfStale();
